The font tests cover wrapping only as far as a second line, and they show drawLine adding dots to a line that overflows its box, but never that it leaves a line that fits untouched. A drawLine that dotted every line, or a wrapper that went wrong from the third line on, would still pass. The tests should also check a text that wraps onto three lines, and that a line fitting its box comes out exactly as drawString draws it. The drawing setup should be shared so both drawing cases compare pixels the same way.

The wrapping test gives "ab cd" a box that holds "ab c" plus one pixel and checks two lines: the second starts at 3, and the widths match measure("ab") and measure("cd"). The carriage-return case again yields two lines. Nothing goes past a second line, so the way the wrapper carries its position from one line start to the next is only ever exercised once. A mistake that shows up only on the third line, such as measuring from the wrong start, would go unnoticed.

I want a three-line case whose outcome follows from what the first test already relies on, without guessing at glyph widths. Repeating the same word does that. I wrap "ab ab ab" in a width of measure("ab a") + 1. The first line cannot take "ab ab": by the spacing rule in measuresGlyphsWithLetterSpacing, measure("ab ab") is measure("ab a") plus one pixel of spacing plus the width of b, which is more than the box. So "ab" is alone on the first line. The second line starts at index 3 and faces the same text "ab ab", so it breaks the same way. The third line starts at 6 and holds the last "ab". The test pins lineCount to 3, lineStarts[1] to 3, lineStarts[2] to 6, and every line's width to measure("ab"). The trailing space is left out of the width, just as the existing test expects for its first line.

Mixing different words, say "ab cd ef", would not work. Whether "cd e" fits where "ab c" did depends on the atlas's glyph widths, and that would make the expected line count a guess.

On drawing, drawLineEndsAnOverflowingLineWithDots wraps "mmmmmmmm" with a width of 1000 so it stays on one line. It draws that line with drawLine into a box of measure("mmm") + measure("...") on black paper 20 pixels wider, and compares the pixels with drawString of "mm...". The dotting is covered, but the other side is not. Nothing shows that a line with room to spare is drawn without dots. A drawLine that always ends its text with dots, or that always drops the last glyphs, passes today.

The new case uses the same box but gives drawLine the text "mm", which fits with room for "m..." left over. It expects exactly what drawString gives for "mm". The current dots test gives "mm..." for the eight m's, so with the same width and "mm" alone the only correct result is the plain two glyphs and black paper behind them. Because the paper is still 20 pixels wider than the box, any dots drawn beyond it would also show up as a difference.

Both drawing tests need the same preparation: a line height, allocating lines, wrapping at 1000, paper of the box width plus 20, drawLine with the arguments the dots test passes now, and reading the pixels back. The expected side needs paper of the same size and a drawString. Copying that into a second test would double a dozen lines, so I move it into two small private helpers. One returns the pixels drawLine produces for a text and a box width. The other returns the pixels drawString produces on matching paper. The existing comments about the width of 1000 and the wider paper move into the helper, since they describe it.

The dots test then reduces to measuring its box and comparing the two helpers for "mm..." against "mmmmmmmm". That is the same comparison as before, so no check gets looser. One order changes: the expected image is now drawn before the wrap rather than after drawLine. The drawLine call still follows its wrapText immediately, and drawString takes its text directly, so the result should not depend on that order. The helper also calls allocateLines(4) each time, as the test did.

I am leaving the exact-fit case out, where the text is precisely as wide as the box. Whether drawLine treats that as fitting depends on a strict or non-strict comparison inside it. A test there would fix a choice the current tests never make. The clear cases, well inside the box and well past it, are enough to tell a correct drawLine from one that always or never adds dots.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void wrapsEveryWordThatDoesNotFitOntoItsOwnLine()
+	{
+		BitmapFont font = load();
+		font.allocateLines(8);
+		// room for "ab a" only: each "ab" after the first starts a line of its own
+		font.wrapText("ab ab ab", 0, 0, font.measure("ab a", -1, -1) + 1, true);
+		assertEquals(3, font.lineCount);
+		assertEquals(3, font.lineStarts[1]);
+		assertEquals(6, font.lineStarts[2]);
+		for (int line = 0; line < 3; line++)
+			assertEquals(font.measure("ab", -1, -1), font.getLineWidth(line));
+	}
+
+	@Test
 	public void fontWhoseMapDisagreesWithItsCountLoadsAsNull() throws Exception
 	{
 		Emulator.start();
@@ -78,19 +92,42 @@
 		return rgb;
 	}
 
+	// What drawLine makes of the text in a box of the given width.
+	private static int[] drawnLine(BitmapFont font, String text, int width)
+	{
+		int height = font.getLineHeight();
+		font.allocateLines(4);
+		// A width of 1000 keeps the whole text on one line, so drawLine has to cut it if need be.
+		font.wrapText(text, 0, 0, 1000, true);
+		// Wider than the box, so pixels drawn past it would also fail the test.
+		Image drawn = paper(width + 20, height);
+		font.drawLine(drawn.getGraphics(), 0, 0, width, height, 0, 0, 0, true);
+		return pixels(drawn);
+	}
+
+	// What drawString makes of the text, on paper of the same size as drawnLine's
+	private static int[] written(BitmapFont font, String text, int width)
+	{
+		Image expected = paper(width + 20, font.getLineHeight());
+		font.drawString(expected.getGraphics(), 0, 0, text, 0, 0);
+		return pixels(expected);
+	}
+
 	@Test
 	public void drawLineEndsAnOverflowingLineWithDots()
 	{
 		BitmapFont font = load();
 		// room for "mmm" and the dots: the third m already reaches the dots' room
-		int width = font.measure("mmm", -1, -1) + font.measure("...", -1, -1), height = font.getLineHeight();
-		font.allocateLines(4);
-		// A width of 1000 keeps the whole text on one line, so drawLine has to cut it.
-		font.wrapText("mmmmmmmm", 0, 0, 1000, true);
-		// Wider than the box, so pixels drawn past it would also fail the test.
-		Image drawn = paper(width + 20, height), expected = paper(width + 20, height);
-		font.drawLine(drawn.getGraphics(), 0, 0, width, height, 0, 0, 0, true);
-		font.drawString(expected.getGraphics(), 0, 0, "mm...", 0, 0);
-		assertArrayEquals(pixels(expected), pixels(drawn));
+		int width = font.measure("mmm", -1, -1) + font.measure("...", -1, -1);
+		assertArrayEquals(written(font, "mm...", width), drawnLine(font, "mmmmmmmm", width));
+	}
+
+	@Test
+	public void drawLineLeavesALineThatFitsWithoutDots()
+	{
+		BitmapFont font = load();
+		// the same box as above, but "mm" leaves room to spare
+		int width = font.measure("mmm", -1, -1) + font.measure("...", -1, -1);
+		assertArrayEquals(written(font, "mm", width), drawnLine(font, "mm", width));
 	}
 }
